The add-card tests clean up shared state only when everything goes right. If submitting or waiting fails in the bound-card test, its observer stays attached to the shared `a.a()` object for every later test. If the same happens in the network test, its MockWebServer is never shut down. A failing test should release what it set up, so that one failure does not spill into the tests that run after it.

In `boundCardOpensSetPayPwdAndClosesBothScreens` the observer is added to `a.a()`, then `submit` runs, then `StandIn.await(second::isFinishing)` runs. Only after both does `a.a().deleteObserver(observer)` run. The comment says the observer is removed so it does not stay registered for later tests, but that holds only on the happy path. `submit` can throw, for example when a view lookup or the started intent is not what the test expects. The wait probably throws when the condition never becomes true. In either case `deleteObserver` is skipped. The lambda then stays on the shared object and keeps writing into a dead `listChanged` array whenever a later test triggers a notification. The later tests do not break on that, but the test is leaving state behind, which is exactly what its own comment says it avoids.

`noAnswerOrNetworkFailureToastsNetworkError` has the same shape. `empty.start()` opens a listening socket, and `empty.shutdown()` is reached only if `submit` and the first `await` both succeed. If the app never shows the network error toast for the empty 200, the test fails while the server is still running. Its socket and threads then outlive the test.

The direct fix is try/finally around the fallible parts. In the first test, `submit` and the wait go inside `try`, and `deleteObserver` goes into `finally`. I keep the assertions after the block so their order and content stay as they are. `second` is declared before the `try`. It is definitely assigned once the `try` completes normally, so the code after it still compiles. In the network test, `pointAt`, `submit` and the first wait go inside `try`, and `empty.shutdown()` goes into `finally`. The later steps (the toast reset, repointing to port 1 and the second tap) stay after the block unchanged. An alternative would be to make the server and observer fields and tear them down in an `@After` method. That would spread state that concerns one test each across the whole class, so I keep the cleanup local.

One detail comes up in the network test. `networkError` is captured by a lambda, so it must stay effectively final. It is also needed both inside the `try` and after it. I take it from `first.getString(R.string.jrmf_w_net_error_l)` before the `try`. Both activities resolve the same application resource, so the compared text is identical to what `second.getString` gave. The first test's comment about removing the observer after the wait also has to be reworded to say it is removed even when the wait fails.

Take a run where the server never finishes the second screen. Today the wait probably throws, and `a.a()` keeps one extra observer for the rest of the suite. With the change the same failure is reported, but `a.a()` ends the test with the observer count it started with. For the empty-server case, suppose the error toast never appears. Today the MockWebServer stays bound. With the change it is shut down before the failure propagates. In passing runs nothing changes: the same assertions run in the same order.

@@ -62,15 +62,20 @@
     @Test
     public void boundCardOpensSetPayPwdAndClosesBothScreens() throws Exception {
         boolean[] listChanged = {false};
-        // Sets the flag on any notification; it is removed after the wait so it does not stay
-        // registered on the shared object for later tests.
+        // Sets the flag on any notification; it is removed once the wait is over, even when the
+        // submit or the wait fails, so it never stays registered on the shared object for later
+        // tests.
         Observer observer = (o, arg) -> listChanged[0] = true;
         a.a().addObserver(observer);
-        AddCardSecondActivity second = submit("4111111111111111", "13900000001");
-        // The answer arrives asynchronously, and await runs the main looper between checks so the
-        // success handling can take effect.
-        StandIn.await(second::isFinishing);
-        a.a().deleteObserver(observer);
+        AddCardSecondActivity second;
+        try {
+            second = submit("4111111111111111", "13900000001");
+            // The answer arrives asynchronously, and await runs the main looper between checks so
+            // the success handling can take effect.
+            StandIn.await(second::isFinishing);
+        } finally {
+            a.a().deleteObserver(observer);
+        }
         assertEquals(second.getString(R.string.jrmf_w_add_card_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(listChanged[0]);
         assertEquals(SetPayPwdActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -94,11 +99,17 @@
         // error for it.
         empty.enqueue(new MockResponse());
         empty.start();
-        StandIn.pointAt(empty.url("/").toString());
-        AddCardSecondActivity second = submit("4111111111111111", "13900000001");
-        String networkError = second.getString(R.string.jrmf_w_net_error_l);
-        StandIn.await(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-        empty.shutdown();
+        String networkError = first.getString(R.string.jrmf_w_net_error_l);
+        AddCardSecondActivity second;
+        // The server is shut down even when the submit or the wait fails, so a failing run does
+        // not leave it listening for later tests.
+        try {
+            StandIn.pointAt(empty.url("/").toString());
+            second = submit("4111111111111111", "13900000001");
+            StandIn.await(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            empty.shutdown();
+        }
 
         // Clears the first toast, which has the same text; otherwise the wait below would pass at
         // once.
